The firemaking and cooking refusals all sit in one long test, where each refusal depends on the blocks, levels and cooldown left by the one before, so the first failure hides the rest. Several checks are also loose. The second-fire check claims to hold even at level 15 but runs at Firemaking 1, level limits are only tried far below the limit, and planks are only counted after all ten clicks. Each refusal should stand as its own case at its own position, be checked right at its limit, and show that nothing else changed. No existing check may be lost.

The refusals test covers five rules in sequence: a log beside another log, an oak log above the player's level, a second fire in the cooldown, planks past twice the burn time, and raw lobster above the Cooking level. Every step reuses the state of the previous one. The log refused in the first step is lit in the third step, its fire takes the planks in the fourth, and the lobster is offered to the same fire in the fifth. If the first log does not light, no cooldown starts, the check of the cooldown message fails, and neither the planks nor the lobster is ever checked.

The clearest weakness is the cooldown check. Its comment says "cooling down, even at level 15", but the only level passed before it is `Skills.FIREMAKING to 1`. What the check really pins is that the cooldown message wins over the level message for an oak log. That is worth keeping, but it says nothing about a player who has the level and is stopped by the cooldown alone.

The level checks are loose in a similar way. Oak is tried at Firemaking 1 against a requirement of 15, and lobster at Cooking 1 against a requirement of 40. A comparison that is off by one, refusing at 15 or accepting at 14, passes both of them. The useful inputs are the level just below the requirement and the requirement itself, so I want 14 and 15 for oak, and 39 and 40 for lobster, with the level 1 cases kept.

The plank check has a gap too. It clicks ten times and then reads the end state: a burn time of 1200 + 9 * 120, which is 2280, and one plank left. If one click fed two planks and a later one fed none, the totals could still agree. Reading both values after each click closes that. After the first click I expect 1320 and nine planks, after the second 1440 and eight, and so on up to 2280 and one plank. The tenth click would reach 2400 and must change neither number.

Splitting the test into five independent cases is the natural answer. I considered keeping one test and only adding assertions, but the shared state is what makes a failure hard to read, and extra assertions in the same chain lengthen it. Each case then lights its own fire or places one directly, and removes its blocks at the end. The class already reserves x 2000 to 2019, so I place the cases at 2008, 2011, 2013, 2017 and 2019 and stay inside that range.

Spacing matters because a log next to another log is refused. The present test lights a log while an oak log stands two blocks to the east, so a distance of two is known to be safe. The cooldown case keeps exactly that layout, with the common log at 2013 and the oak log at 2015. The other cases probably never meet each other, because each one removes its blocks before it ends.

The three firemaking refusals share the same expectation: the log stays a log, no experience is given, and the server player is told why. I put that into one helper, `refuseLight`, which clears the server messages, clicks, checks the block and the experience, and returns the texts. Clearing inside the helper means a returned message always belongs to that click. The present test checks the block only for the first log, and only after both refusals, and it never looks at experience for a refusal.

For the log beside a log, the present check reads `said[0]` as the refusal and `said[1]` as the oak message. That implies the first refusal sends exactly one message. I keep that strength by comparing the whole returned list with a list holding the single text "You can't light a fire here!". Once the east log is gone, the same log has to light, which the present test only shows indirectly through the later cast to `TileEntityFire`.

For oak I loop over levels 1 and 14 and call `player()` for each, so levels and cooldowns are set afresh. Each refusal must say a message ending in "level of 15 to do that!". Then I set level 15 and click the same log. I check the result through the tile entity, a `TileEntityFire` at that position, because that type is already what the test casts to. The other log in the file has its own fire block, but I do not need to rely on the oak one here.

The cooldown case runs at levels 1 and 15. Level 1 keeps today's ordering check: the answer for the oak log is "You must wait before lighting another fire!" and not the level message. Level 15 makes the claim in the old comment true, because the level no longer stands in the way. Each round places both logs again, lights the common one, expects the refusal on the oak one and clears the blocks.

For lobster, the message is read from the client player and not from the server. With two refused levels in a row, the second assertion could pass on the message left by the first, so the client messages have to be cleared before each click. That list should be clearable just as the server's is, since the test already clears that one. At level 40 the food may come out cooked or burnt. I therefore only require that the raw lobster is gone, which holds either way, and avoid an assertion that depends on a random roll.

The other two tests need small changes. All right-clicks in the class use the main hand and the top face, so a `click` helper makes the cases shorter. `assertBlock` compares the block on the server and client worlds, which the lighting test already does with two separate lines. For a refused log, I expect the client copy to match as well, since the fire reaches the client within the same click; that is probably safe but should be confirmed by running the test. Two comments in the lighting test speak of "the refusal test" and have to name the specific case now.

The cooking cooldown check also deserves the same treatment. After the second click it only requires that one raw shrimp is left. A click that awarded experience or handed out a second cooked shrimp without taking a raw one would pass. I also require one cooked shrimp and a gain that is still 12.5, the values right after the first click.

I leave one tempting assertion out: that a refused click does not wear the flint and steel. The present lines only show the wear after a successful light, and I do not want to state a rule about tool damage that the test has not established. Everything else follows from behaviour that the current assertions already demonstrate or from the required levels named in the messages. What has to be confirmed by a run is the behaviour at exactly 14, 15, 39 and 40, since that is where a wrong comparison would show up.

@@ -60,34 +60,58 @@
      */
     private fun count(item: net.minecraft.item.Item) = server.field_71071_by.field_70462_a.filter { it.func_77973_b() == item }.sumOf { it.func_190916_E() }
     private fun place(pos: BlockPos, block: net.minecraft.block.Block) = game.serverWorld.func_175656_a(pos, block.func_176223_P())
+    private fun click(pos: BlockPos) = game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
+
+    /** Removes the blocks at [pos] and the [spots] - 1 positions east of it, with the ones below. */
+    private fun clear(pos: BlockPos, spots: Int) {
+        for (x in 0 until spots) for (y in -1..0) place(pos.func_177982_a(x, y, 0), Blocks.field_150350_a)
+    }
+
+    /** The server and the client world must both have [block] at [pos]. */
+    private fun assertBlock(block: net.minecraft.block.Block, pos: BlockPos) {
+        assertEquals(block, game.serverWorld.func_180495_p(pos).func_177230_c())
+        assertEquals(block, game.clientWorld.func_180495_p(pos).func_177230_c())
+    }
+
+    /**
+     * Clicks a [log] that must not light: it stays a log and gives no experience. Returns the
+     * messages that this click sent to the server player.
+     */
+    private fun refuseLight(pos: BlockPos, log: net.minecraft.block.Block): List<String> {
+        val before = xp(Skills.FIREMAKING)
+        server.getReceivedMessages().clear()
+        click(pos)
+        assertBlock(log, pos)
+        assertEquals(before, xp(Skills.FIREMAKING), 1e-9)
+        return server.getReceivedMessages().map { it.string }
+    }
 
     @Test
     fun `J03 light a log with flint and steel, add planks, burn out to charcoal`() {
         val pos = BlockPos(2000, 64, 0)
         place(pos.func_177977_b(), Blocks.field_150348_b)
         place(pos, wood.log)
-        // Firemaking 1 is enough for the common log. The refusal test shows that oak needs level
+        // Firemaking 1 is enough for the common log. The oak log test shows that oak needs level
         // 15.
         player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to 1)
         val before = xp(Skills.FIREMAKING)
 
         // A single right-click must turn the log into the kit's fire on both the server and the
         // client world.
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
-        assertEquals(wood.fire, game.serverWorld.func_180495_p(pos).func_177230_c())
-        assertEquals(wood.fire, game.clientWorld.func_180495_p(pos).func_177230_c())
+        click(pos)
+        assertBlock(wood.fire, pos)
         val fire = game.serverWorld.func_175625_s(pos) as TileEntityFire
         // 1200 is the burn time of a freshly lit common log. The planks below add to it.
         assertEquals(1200, fire.remainingBurnTime)
         assertEquals(wood.experience, xp(Skills.FIREMAKING) - before, 1e-9)
         assertEquals(1, server.field_71071_by.field_70462_a[0].func_77952_i())
-        // lastFire holds a time later than now, the end of the cooldown. The refusal test relies
+        // lastFire holds a time later than now, the end of the cooldown. The cooldown test relies
         // on it to block a second fire.
         assertTrue(server.persistentData.func_74763_f("lastFire") > System.currentTimeMillis())
 
         server.field_71071_by.field_70462_a[0] = ItemStack(wood.planks, 2)
         // Right-clicking the fire with two planks feeds just one of them.
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
+        click(pos)
         // One plank adds 120: 1200 + 120 = 1320.
         assertEquals(1320, fire.remainingBurnTime)
         assertEquals(1, count(wood.planks.func_199767_j()))
@@ -119,13 +143,15 @@
         player(ItemStack(raw, 2), Skills.COOKING to 40)
         val before = xp(Skills.COOKING)
 
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
+        click(pos)
         assertEquals(1, count(cooked))
         assertEquals(1, count(raw))
         // 12.5 is the shrimp's experience per cooked item. The burning check below multiplies it
         // by the cooked count.
         assertEquals(12.5, xp(Skills.COOKING) - before, 1e-9)
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP) // still cooling down
+        click(pos) // still cooling down
+        assertEquals(1, count(cooked))
+        assertEquals(12.5, xp(Skills.COOKING) - before, 1e-9)
         assertEquals(1, count(raw))
 
         // level 0 of noBurn 35: half the food burns, and only cooked food gives XP
@@ -134,7 +160,7 @@
         repeat(20) {
             // The cooldown key is removed before every click, so all 20 attempts are allowed.
             server.persistentData.func_82580_o("lastCookTime")
-            game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
+            click(pos)
         }
         assertEquals(0, count(raw))
         // The roll is random, so 1..19 only rules out all cooked or all burnt.
@@ -145,47 +171,101 @@
     }
 
     @Test
-    fun `refusals - a log beside a log, above the level, in the cooldown, planks past twice the burn time, food above the level`() {
+    fun `J03 refuses a log beside a log, lights it once it stands alone`() {
         val pos = BlockPos(2008, 64, 0)
-        // Stone goes under x, x+1 and x+2, the three spots this test uses.
-        for (x in 0..2) place(pos.func_177982_a(x, -1, 0), Blocks.field_150348_b)
+        // Stone goes under x and x+1, the two spots this test uses.
+        for (x in 0..1) place(pos.func_177982_a(x, -1, 0), Blocks.field_150348_b)
         place(pos, wood.log)
         place(pos.func_177974_f(), wood.log)
         player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to 1)
-        // Messages are cleared so that said[0] and said[1] are the two refusals below, in order.
-        server.getReceivedMessages().clear()
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP) // a log beside
-        // The east log is removed so the first log can be lit later. An oak log goes two blocks
-        // east.
+        assertEquals(listOf("You can't light a fire here!"), refuseLight(pos, wood.log))
+
         place(pos.func_177974_f(), Blocks.field_150350_a)
-        place(pos.func_177982_a(2, 0, 0), ItemLibrary.kit_wood_oak.log)
-        game.rightClickBlock(Hand.MAIN_HAND, pos.func_177982_a(2, 0, 0), Direction.UP) // oak needs level 15
-        val said = server.getReceivedMessages().map { it.string }
-        assertTrue(said[0] == "You can't light a fire here!" && said[1].endsWith("level of 15 to do that!"), "$said")
-        // The refused log is still a log.
-        assertEquals(wood.log, game.serverWorld.func_180495_p(pos).func_177230_c())
-
-        // This click lights the first log and starts the lastFire cooldown that refuses the oak
-        // click.
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
-        game.rightClickBlock(Hand.MAIN_HAND, pos.func_177982_a(2, 0, 0), Direction.UP) // cooling down, even at level 15
-        assertEquals("You must wait before lighting another fire!", server.getReceivedMessages().last().string)
+        click(pos)
+        assertBlock(wood.fire, pos)
+        clear(pos, 2)
+    }
+
+    @Test
+    fun `J03 refuses an oak log below level 15, lights it at 15`() {
+        val pos = BlockPos(2011, 64, 0)
+        val oak = ItemLibrary.kit_wood_oak.log
+        place(pos.func_177977_b(), Blocks.field_150348_b)
+        place(pos, oak)
+        for (level in listOf(1, 14)) {
+            player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to level)
+            val said = refuseLight(pos, oak)
+            assertTrue(said[0].endsWith("level of 15 to do that!"), "level $level: $said")
+        }
+
+        player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to 15)
+        click(pos)
+        assertTrue(game.serverWorld.func_175625_s(pos) is TileEntityFire)
+        clear(pos, 1)
+    }
+
+    @Test
+    fun `J03 refuses a second fire in the cooldown, with or without the level`() {
+        val pos = BlockPos(2013, 64, 0)
+        val second = pos.func_177982_a(2, 0, 0)
+        val oak = ItemLibrary.kit_wood_oak.log
+        // At level 1 the cooldown is named before the missing level; at 15 only the cooldown is
+        // left to refuse the oak log.
+        for (level in listOf(1, 15)) {
+            for (spot in listOf(pos, second)) place(spot.func_177977_b(), Blocks.field_150348_b)
+            place(pos, wood.log)
+            place(second, oak)
+            player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to level)
+            click(pos)
+            assertBlock(wood.fire, pos)
+            assertEquals("You must wait before lighting another fire!", refuseLight(second, oak).last())
+            clear(pos, 3)
+        }
+    }
+
+    @Test
+    fun `J03 feeds one plank per click, refuses the one that reaches twice the burn time`() {
+        val pos = BlockPos(2017, 64, 0)
+        place(pos.func_177977_b(), Blocks.field_150348_b)
+        place(pos, wood.log)
+        player(ItemStack(Items.field_151033_d), Skills.FIREMAKING to 1)
+        click(pos)
         val fire = game.serverWorld.func_175625_s(pos) as TileEntityFire
         // No levels are passed, so Firemaking stays as it was; ten planks are held.
         player(ItemStack(wood.planks, 10))
-        repeat(10) { game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP) }
+        for (fed in 1..9) {
+            click(pos)
+            assertEquals(1200 + fed * 120, fire.remainingBurnTime)
+            assertEquals(10 - fed, count(wood.planks.func_199767_j()))
+        }
+        click(pos)
         assertEquals(1200 + 9 * 120, fire.remainingBurnTime) // the tenth would reach 2400
         // Nine planks were taken, so one of the ten is left.
         assertEquals(1, count(wood.planks.func_199767_j()))
-
-        // Raw lobster at Cooking 1, against the level of 40 that the message below names.
-        player(ItemStack(ItemLibrary.kit_lobster.raw), Skills.COOKING to 1)
-        game.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
-        // The refused lobster stays in the inventory.
-        assertEquals(1, count(ItemLibrary.kit_lobster.raw))
-        // This reads the client player's messages, not the server's.
-        assertTrue(game.clientPlayer.getReceivedMessages().last().string.endsWith("level of 40 to do that!"))
-        // Removes the three stones and whatever stands above them.
-        for (x in 0..2) for (y in -1..0) place(pos.func_177982_a(x, y, 0), Blocks.field_150350_a)
+        clear(pos, 1)
+    }
+
+    @Test
+    fun `J04 refuses raw lobster below level 40, takes it at 40`() {
+        val pos = BlockPos(2019, 64, 0)
+        place(pos, wood.fire)
+        val raw = ItemLibrary.kit_lobster.raw
+        for (level in listOf(1, 39)) {
+            player(ItemStack(raw), Skills.COOKING to level)
+            val before = xp(Skills.COOKING)
+            game.clientPlayer.getReceivedMessages().clear()
+            click(pos)
+            // The refused lobster stays in the inventory.
+            assertEquals(1, count(raw))
+            assertEquals(before, xp(Skills.COOKING), 1e-9)
+            // This reads the client player's messages, not the server's.
+            assertTrue(game.clientPlayer.getReceivedMessages().last().string.endsWith("level of 40 to do that!"))
+        }
+
+        player(ItemStack(raw), Skills.COOKING to 40)
+        click(pos)
+        // Cooked or burnt, the raw lobster is used up.
+        assertEquals(0, count(raw))
+        clear(pos, 1)
     }
 }
